Defect mappings for a project are built only from the parameters handed to the defect call. The project-level input parameters, which every other mapping type is built from, are ignored. Any mapping setting supplied once for the whole upload has to be repeated on every defect, or it is silently lost. I want an opt-in way for defect mappings to start from the project's input parameters, with the per-call parameters overriding them by name. Repeated names should resolve to the last one, and null values should not wipe inherited ones. Existing construction must behave exactly as today.

Today `ProjectMappings` has two sources of configuration. The `inputParameters` map from the constructor feeds `getProjectMappings`, which asks the `MappingsCreator` for the full per-type map. That map backs the test-set, test, run, design-step, step and test-instance lists. `getDefectMappings` works differently. It takes a `List<Parameter>`, turns it into a map with `Collectors.toMap`, and calls `createAlmMappings(project, propertyMap, AlmMappingType.DEFECT)`. The comment on that call says plainly that it uses the per-call parameters rather than `inputParameters`. Whatever the user configured at project level therefore never reaches defect mappings.

That is the gap. A value that applies to every defect in an upload has to be duplicated into each defect's parameter list. If a caller forgets, the defect is created without that mapping and nothing complains. The class already holds `inputParameters` for the lifetime of the upload, so it is the natural place to offer the fallback.

I do not want to flip the behaviour for everyone. Several model creators construct this class with the three-argument constructor: JUnit, NUnit, Cucumber, Allure and UFT. Something behind `DefectMappingProvider` probably relies on the current contract, for example that a null list yields an empty list without touching the creator. So I make it an option. The existing constructor keeps its signature and delegates to a new four-argument constructor with `false`. A final boolean field records the choice. With `false`, `getDefectMappings` runs exactly the code it runs today. That includes the early `Collections.emptyList()` for null, the `toMap` collection, and its `IllegalStateException` on duplicate names and `NullPointerException` on null values.

When the option is on, the method builds the creator's input differently. It copies `inputParameters` into a `LinkedHashMap`. Then it walks the per-call list in order and puts each name with a non-null value, so a later entry with the same name replaces an earlier one. `LinkedHashMap` keeps the project entries in their iteration order, followed by new names in list order, so whatever the creator does with the map sees a stable order. I keep this merge in a small private helper instead of inlining it next to the stream. The two paths have different rules for duplicates and nulls, and mixing them in one expression would make the default path harder to read.

I considered reusing `Collectors.toMap` with a merge function for the inherited path. It would still throw on null values, and a null there most likely means "no value given". When inheriting, that should leave the project value in place rather than abort the whole defect. A plain loop that skips null values states the rule directly and avoids the throwing collector entirely. Duplicate names with the last one winning follow from ordinary `put` semantics.

The null-list case also needs a decision on the inheriting path. Returning an empty list there would defeat the point, because a defect with no extra parameters is exactly where the project defaults matter most. So with the option on, a null list counts as no per-call parameters. The creator is called with the copied `inputParameters` alone. If `inputParameters` is itself null, the helper adds nothing from it rather than failing in `putAll`. The creator then receives an empty map and decides what that means, just as it does today for an empty parameter list.

I leave defect mappings uncached. The class header says they are computed on every call, and each call can carry different parameters, so the merged map is rebuilt per call too. It is only a shallow copy of a small string map. `getDefectMappings` is not synchronized, and the new path only reads `inputParameters` and the final flag, so it needs no lock.

Two examples. Say `inputParameters` is {priority=High, team=core} and a defect arrives with [team=ui]. Today the creator receives {team=ui} and priority is lost. With the option on, it receives {priority=High, team=ui}: the project's priority is kept and the per-call team wins. Now say the list is [team=ui, team=api, owner=null]. Today `toMap` throws `IllegalStateException` on the second `team`, before the null is reached. With the option on, the creator receives {priority=High, team=api}. The last `team` wins and the null `owner` adds nothing. The same list with the option off still throws, unchanged.

Comments have to follow the code. The class header currently says defect mappings come from the parameters passed in. It should say that this is the default and that the option layers them over the input parameters. The comments inside `getDefectMappings` describe the `toMap` exceptions and the "rather than inputParameters" rule. Both are now true only when inheritance is off, so they need to say that. The new field and constructor get short Javadoc explaining what the flag switches.

The only import needed is `java.util.LinkedHashMap`. `Parameter`, `Collections` and `Collectors` are already imported. I call `createAlmMappings` with the same three-argument shape the method already uses, so nothing new is assumed about `MappingsCreator`.

Nothing else in the class moves. The per-type getters, `getTestCaseMappings`, `getTestStepMappings`, `getMappingsOrEmptyList` and `getProjectMappings` are untouched. Their order and the fresh-list behaviour stay as they are. Every current caller keeps getting the same results because none of them passes the flag. Adopting it in a particular model creator is a separate decision for whoever owns that creator.

Tests should pin both modes. With the three-argument constructor, a null list returns an empty list and never calls the creator. Duplicate names still throw `IllegalStateException`, and the creator receives only the per-call names. With the flag on, the project map is merged under per-call values, a repeated name resolves to its last value, and a null value keeps the inherited one. A null list passes the project map through, and a null `inputParameters` does not fail. In every case the creator should be invoked with `AlmMappingType.DEFECT`.

@@ -3,7 +3,9 @@
  * constructor's input parameters. The full per-type map is created on first need and then split
  * into cached per-type lists, with absent types becoming empty lists. Test-case and test-step
  * views concatenate several of these lists into fresh copies. Defect mappings are computed on
- * every call from the parameters passed in and are not cached.
+ * every call and are not cached; by default they come only from the parameters passed in, and
+ * optionally they start from the constructor's input parameters with the passed parameters
+ * layered on top.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +27,11 @@
     private final Project<?> project;
     private final Map<String, String> inputParameters;
     private final MappingsCreator mappingCreator;
+    /**
+     * When true, defect mappings are built from inputParameters overlaid with the per-call
+     * parameters instead of from the per-call parameters alone.
+     */
+    private final boolean inheritInputParametersForDefects;
     /**
      * Built once by getProjectMappings; each per-type field below holds the list stored here for
      * its type, or a new empty list.
@@ -37,9 +45,20 @@
     private List<AlmMapping> testInstanceMappings;
 
     public ProjectMappings(Project<?> project, Map<String, String> inputParameters, MappingsCreator mappingsCreator) {
+        this(project, inputParameters, mappingsCreator, false);
+    }
+
+    /**
+     * @param inheritInputParametersForDefects when true, getDefectMappings starts from
+     *        inputParameters and lets the parameters passed to it override or extend them; when
+     *        false it uses only the passed parameters, as the three-argument constructor does.
+     */
+    public ProjectMappings(Project<?> project, Map<String, String> inputParameters, MappingsCreator mappingsCreator,
+                           boolean inheritInputParametersForDefects) {
         this.project = project;
         this.inputParameters = inputParameters;
         this.mappingCreator = mappingsCreator;
+        this.inheritInputParametersForDefects = inheritInputParametersForDefects;
     }
 
     /**
@@ -100,14 +119,18 @@
 
     @Override
     public List<AlmMapping> getDefectMappings(List<Parameter> parameters) {
+        if (inheritInputParametersForDefects) {
+            // A null list counts as no per-call parameters, so the project defaults still apply.
+            return mappingCreator.createAlmMappings(project, mergeDefectParameters(parameters), AlmMappingType.DEFECT);
+        }
         if (parameters == null) {
             return Collections.emptyList();
         }
-        // Collectors.toMap throws IllegalStateException when two parameters share a name and
-        // NullPointerException when a value is null.
+        // Without inheritance, Collectors.toMap throws IllegalStateException when two parameters
+        // share a name and NullPointerException when a value is null.
         Map<String, String> propertyMap = parameters.stream().collect(Collectors.toMap(p -> p.getName(), p -> p.getValue()));
-        // Uses the per-call parameters rather than inputParameters and requests only the DEFECT
-        // type.
+        // Without inheritance, uses the per-call parameters rather than inputParameters and
+        // requests only the DEFECT type.
         return mappingCreator.createAlmMappings(project, propertyMap, AlmMappingType.DEFECT);
     }
 
@@ -116,6 +139,27 @@
         List<AlmMapping> mappings = new ArrayList<>(getDesignStepMappings());
         mappings.addAll(getStepMappings());
         return mappings;
+    }
+
+    /**
+     * Copies inputParameters in their iteration order, then applies each per-call parameter in
+     * list order. A later parameter with the same name replaces an earlier value, and a parameter
+     * whose value is null leaves any inherited value untouched. A null list or a null
+     * inputParameters map contributes nothing.
+     */
+    private Map<String, String> mergeDefectParameters(List<Parameter> parameters) {
+        Map<String, String> propertyMap = new LinkedHashMap<>();
+        if (inputParameters != null) {
+            propertyMap.putAll(inputParameters);
+        }
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if (parameter.getValue() != null) {
+                    propertyMap.put(parameter.getName(), parameter.getValue());
+                }
+            }
+        }
+        return propertyMap;
     }
 
     private List<AlmMapping> getMappingsOrEmptyList(AlmMappingType mappingType) {
